Component configs can carry a `default_value` for each property, but the conversion to and from shared preferences only reads `current_value`. A property that ships only a default makes the whole conversion fail. When `current_value` is absent, the default should be used.

Both `configToPrefs` and `configFromPrefs` read the value of every property with `getString`, `getInt`, `getDouble` or `getBoolean` on `JSON_PROPERTY_CURRENT_VALUE`. A property object without that key throws a `JSONException`. `configToPrefs` uses one editor and calls `apply()` only at the end, so no property gets written. `configFromPrefs` has already rewritten the earlier entries in place by then. The documented shape of a component config includes `default_value` next to `current_value`, yet nothing in the class names or reads it. A config that lists properties with defaults only is therefore unusable.

I am adding a `JSON_PROPERTY_DEFAULT_VALUE` constant next to the current-value one. In each loop I pick the key to read from: `current_value` when `propData.has` it, otherwise `default_value`. Every typed read then uses that key. The typed `put` in `configFromPrefs` still writes to `current_value`, so after a round-trip the property carries an explicit current value. I considered filling a missing `current_value` in the JSON before the loop runs. That would change `configToPrefs` from read-only to mutating its input, which callers such as `ConfigIntentHandler` probably do not expect. Choosing the key per property keeps both methods' side effects as they are.

Properties that have `current_value` behave exactly as before, because `has` is true and the same key is read. A property with neither key still throws a `JSONException`. The message now names `default_value` instead of `current_value`, since that is the key last tried. The comment in `configFromPrefs` about the eager read becomes false and has to be rewritten. Tests should cover a property with only a default and one with both keys, to confirm that current wins.

Take `{"property_key":"volume","property_data_type":"integer","default_value":3}`. Today `configToPrefs` throws and writes nothing. With the change it stores int 3 under "volume". With prefs holding volume=7, `configFromPrefs` today throws. With the change it sets `current_value` to 7, or to 3 when the key is absent from prefs.

@@ -60,6 +60,11 @@
     public static final String JSON_DATA_TYPE_DOUBLE = "double"; /* {json data type} */
     public static final String JSON_DATA_TYPE_BOOLEAN = "boolean"; /* {json data type} */
     public static final String JSON_PROPERTY_CURRENT_VALUE = "current_value"; /* {JSON data of JSON data type} */
+    /**
+     * Read by configToPrefs and configFromPrefs in place of current_value when a property has no
+     * current_value.
+     */
+    public static final String JSON_PROPERTY_DEFAULT_VALUE = "default_value"; /* {JSON data of JSON data type} */
 
     //@formatter:off
     /**
@@ -291,17 +296,19 @@
             JSONObject propData = (JSONObject) properties.get(i);
             String key = propData.getString(ConfigUtils.JSON_PROPERTY_KEY);
             String dataType = propData.getString(ConfigUtils.JSON_PROPERTY_DATA_TYPE);
+            // A property without current_value falls back to its default_value.
+            String valueKey = propData.has(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE) ? ConfigUtils.JSON_PROPERTY_CURRENT_VALUE : ConfigUtils.JSON_PROPERTY_DEFAULT_VALUE;
             if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_STRING)) {
-                propertyFileEdit.putString(key, propData.getString(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE));
+                propertyFileEdit.putString(key, propData.getString(valueKey));
             } else if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_INTEGER)) {
-                propertyFileEdit.putInt(key, propData.getInt(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE));
+                propertyFileEdit.putInt(key, propData.getInt(valueKey));
             } else if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_DOUBLE)) {
                 // SharedPreferences has no double type, so the value is stored as its raw IEEE
                 // bits in a long (1.0 becomes 0x3FF0000000000000). configFromPrefs reverses this
                 // with longBitsToDouble, and the key must be read back with getLong.
-                propertyFileEdit.putLong(key, Double.doubleToLongBits(propData.getDouble(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE)));
+                propertyFileEdit.putLong(key, Double.doubleToLongBits(propData.getDouble(valueKey)));
             } else if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_BOOLEAN)) {
-                propertyFileEdit.putBoolean(key, propData.getBoolean(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE));
+                propertyFileEdit.putBoolean(key, propData.getBoolean(valueKey));
             } else {
                 throw new JSONException(String.format("Property data type: \"%s\" not supported", dataType));
             }
@@ -329,19 +336,22 @@
             JSONObject propData = (JSONObject) properties.get(i);
             String propertyKey = propData.getString(ConfigUtils.JSON_PROPERTY_KEY);
             String dataType = propData.getString(ConfigUtils.JSON_PROPERTY_DATA_TYPE);
-            // This is read for every type, so a missing current_value throws even for non-string
-            // properties; only the string branch uses it.
-            String defaultValue = propData.getString(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE);
+            // A property without current_value falls back to its default_value; the result is
+            // always written to current_value.
+            String valueKey = propData.has(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE) ? ConfigUtils.JSON_PROPERTY_CURRENT_VALUE : ConfigUtils.JSON_PROPERTY_DEFAULT_VALUE;
+            // This is read for every type, so a property with neither value throws even for
+            // non-string properties; only the string branch uses it.
+            String defaultValue = propData.getString(valueKey);
             if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_STRING)) {
                 propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, prefs.getString(propertyKey, defaultValue));
             } else if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_INTEGER)) {
-                propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, prefs.getInt(propertyKey, propData.getInt(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE)));
+                propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, prefs.getInt(propertyKey, propData.getInt(valueKey)));
             } else if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_DOUBLE)) {
                 // The default is encoded with doubleToLongBits, the same way configToPrefs stores
                 // it, so an absent key returns the JSON value unchanged.
-                propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, Double.longBitsToDouble(prefs.getLong(propertyKey, Double.doubleToLongBits(propData.getDouble(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE)))));
+                propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, Double.longBitsToDouble(prefs.getLong(propertyKey, Double.doubleToLongBits(propData.getDouble(valueKey)))));
             } else if (dataType.equals(ConfigUtils.JSON_DATA_TYPE_BOOLEAN)) {
-                propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, prefs.getBoolean(propertyKey, propData.getBoolean(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE)));
+                propData.put(ConfigUtils.JSON_PROPERTY_CURRENT_VALUE, prefs.getBoolean(propertyKey, propData.getBoolean(valueKey)));
             } else {
                 // Properties earlier in the array have already been updated in place when this
                 // throws.
